When the meet page ends up on its error view, or one of its lists stays empty, nothing in the log explains why. Failed requests, replies dropped because the page was paused or gone, replies without a data list, and message codes nobody handles all pass silently. Each of these outcomes should leave a short log line so a blank or failed home page can be traced.

MyHandler.handleMessage is where every reply for this page arrives. It can end in five different ways. It returns early when the weak reference is already cleared. It returns early when the fragment is not resumed. It switches to the error view on Constants.NET_ERROR. It swaps in a new list and adapter for MSG_MASTER_LIST or MSG_INFO_LIST. Or it matches no case and does nothing. None of these paths writes anything to the log. If the page sits on its error view, or the entrepreneur list is empty under a visible news list, I cannot tell whether a request failed, whether the reply came while paused and was thrown away, or whether the reply held no "data" entry at all.

I want one log line per outcome, all under a single tag. The tag is "MeetFragment", the same name the page already reports to MobclickAgent, so the log and the analytics line up. android.util.Log is part of the platform, so the only new import is that class. I keep TAG inside the static MyHandler, because all the logging lives there. That keeps the change to the import and the handler. I considered logging in initData and ErrorClickListener as well. But those only fire the requests. The outcome is only known in the handler, so logging there covers both the resume path and the retry path without repeating myself.

Levels follow what each case means. The two early returns are expected and are not faults, since the next onResume asks again, so they use Log.d and include msg.what so the dropped reply can be identified. NET_ERROR uses Log.w and appends msg.obj, which probably carries whatever the network layer attached. If it is null, string concatenation prints "null", which is harmless. Unknown message codes get a new default branch that only logs with Log.w. Before, such a code fell through the switch, and it still changes nothing on screen.

For the two list replies, I log the row count after the list field is assigned. A null "data" entry is logged as "no data list" instead of calling size() on null. That way the log line itself can never throw. What happens next is untouched: the adapter is still built on the same list, and the data view is still shown only on the news reply. No early return, no view switch, and no field assignment changes. Callers that create the fragment and look it up by tag see exactly the same behaviour.

As an example, take a news reply whose data list holds three rows. Today it quietly fills the list and shows the data view. With the new lines it does the same and also logs "News list reply: 3 rows". A NET_ERROR arriving while the page is paused is still dropped, but the log now reads "Fragment not resumed, dropping message" followed by the code. A test should check that each branch leaves visible state exactly as before, including the null-data case.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,6 +336,11 @@
     private static class MyHandler extends Handler {
 
         /**
+         * Log tag shared by every reply outcome; matches the page name sent to MobclickAgent.
+         */
+        private static final String TAG = "MeetFragment";
+
+        /**
          * A weak reference lets the fragment be collected while replies are still queued;
          * handleMessage then finds null and stops.
          */
@@ -348,10 +354,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MeetFragment fragment = mFragment.get();
-            if (null == fragment) return;
+            if (null == fragment) {
+                Log.d(TAG, "Fragment already collected, dropping message " + msg.what);
+                return;
+            }
             // Replies arriving while the fragment is paused are dropped; the next onResume asks
             // again, so the lists are still filled later.
-            if (!fragment.isResumed()) return;
+            if (!fragment.isResumed()) {
+                Log.d(TAG, "Fragment not resumed, dropping message " + msg.what);
+                return;
+            }
 
             switch (msg.what) {
                 /**
@@ -360,6 +372,7 @@
                 case Constants.NET_ERROR:
                     // Either request failing shows the error view, even if the other has already
                     // filled its list.
+                    Log.w(TAG, "Request failed, showing error view: " + msg.obj);
                     fragment.mVaryViewHelper.showErrorView();
                     break;
 
@@ -371,6 +384,8 @@
                     // The reply's data list is taken as is and a new adapter is built on it each
                     // time.
                     fragment.list = (List<Map<String, Object>>) map.get("data");
+                    Log.d(TAG, "Entrepreneur list reply: "
+                            + (fragment.list == null ? "no data list" : fragment.list.size() + " rows"));
                     fragment.masterAdapter = new MasterAdapter(fragment.getContext(), fragment.list);
                     fragment.masterListView.setAdapter(fragment.masterAdapter);
                     break;
@@ -381,12 +396,18 @@
                 case Constants.MSG_INFO_LIST:
                     Map<String, Object> infoMap = (Map) msg.obj;
                     fragment.info = (List<Map<String, Object>>) infoMap.get("data");
+                    Log.d(TAG, "News list reply: "
+                            + (fragment.info == null ? "no data list" : fragment.info.size() + " rows"));
                     fragment.infoAdapter = new InformationAdapter(fragment.getActivity(), fragment.info);
                     fragment.infoListView.setAdapter(fragment.infoAdapter);
                     // The data view is shown even when the master reply has not arrived yet; that
                     // list then shows no rows until it does.
                     fragment.mVaryViewHelper.showDataView();
                     break;
+
+                default:
+                    Log.w(TAG, "Unhandled message " + msg.what);
+                    break;
             }
         }
     }
